On the FAQ and terms-of-use screen, going back leaves the screen even when the reader has followed a link inside the web page, so they lose their place. Both the toolbar's left button and the system back should return to the previous web page first, and leave the screen only when there is none.

The toolbar's left click listener in setupData calls findNavController().popBackStack() unconditionally, so it ignores whatever history the WebView has built up. Nothing in setupData deals with the system back either; the navigation host probably handles it and pops the screen in the same way. Someone who opens an answer from a list of questions therefore cannot return to the list without reopening the screen.

WebView already tracks its history, so canGoBack() and goBack() are enough, and I don't need to keep a list of visited pages. I put the decision in one private function, goBackInPageOrLeave, so that the toolbar and the system back cannot drift apart. For the system back I register an OnBackPressedCallback on the activity's dispatcher. A key listener on the WebView would depend on focus and would miss back gestures. Passing viewLifecycleOwner removes the callback when the view is destroyed, so it never reaches for binding after that.

Take a reader who opens the page and follows one link. Today the first press on the left button runs popBackStack() and the screen is gone. With the change, canGoBack() is true on the first press, so goBack() shows the first page again; on the second press canGoBack() is false and popBackStack() runs. A reader who follows no link still leaves on the first press of the left button, as now.

Jumps to an anchor within the same page also count as WebView history, so back undoes those first, which suits a long document. The callback is always enabled, so with no page history the system back now goes through popBackStack() as well. That assumes this screen always has a destination beneath it, which is probably so given the toolbar button, but the navigation graph should be checked. A test should pin down both triggers with and without page history: goBack() alone in the first case, popBackStack() alone in the second.

@@ -7,6 +7,7 @@
  */
 package com.lannora.sdkui.ui.main.profile
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,8 +40,26 @@
     }
 
     override fun setupData() {
-        // The toolbar's left button pops this screen off the navigation back stack.
+        // The toolbar's left button and the system back behave the same way.
         binding.toolbar.setOnLeftClickListener {
+            goBackInPageOrLeave()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = goBackInPageOrLeave()
+            }
+        )
+    }
+
+    /**
+     * Returns to the previous web page, or pops this screen off the navigation back stack when
+     * the WebView has no page to go back to.
+     */
+    private fun goBackInPageOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
             findNavController().popBackStack()
         }
     }
